The tip-reply handling in the place search screen is hard to follow. Converting tips into list rows sits three levels deep inside the text watcher. It builds a throwaway list only to copy it into the shared one, and its index loop reuses a name the enclosing method already uses. The reply handling should read plainly, with the same rows shown for the same tips.

Today every text change creates an Inputtips with an anonymous InputtipsListener. On a reply with rCode 0, that listener clears mList and fills a second, local ArrayList with one HistoryLocation per tip, copying only the tip's name. It then adds that local list into mList, hands mList to the adapter with setDataList and calls notifyDataSetChanged. The local list has no purpose: mList has already been cleared, so rows could go straight into it. The loop counter is named i, the same as a parameter of the surrounding onTextChanged. That compiles, because the loop is inside another class's method, but it makes the code confusing to read. All of this sits inside a listener inside a TextWatcher inside a field initialiser, so what the screen shows for a reply is buried under request setup.

I want to move the reply-to-rows step into its own private method on the activity, next to setResult, and have the listener call it when rCode is 0. That method clears mList, adds one row per tip directly with a for-each loop over the tips, and then makes the same two adapter calls as today. I am keeping setDataList(mList) rather than relying on notifyDataSetChanged alone. The adapter probably keeps the reference it is given, but that still has to be checked, and keeping the call costs nothing. I am not moving the whole listener into a field shared by every request. That would change how requests are wired and is a separate matter from making the reply handling readable. The rCode check stays in the listener, because it belongs to the service callback and not to row building.

The behaviour should be identical. Suppose tips with names "A" and "B" arrive with rCode 0. Today mList ends up as two rows, "A" then "B", and the adapter is told to refresh. With the extracted method, mList is cleared and gets "A" then "B" in the same order, and the adapter receives the same two calls. With an empty tip list, both versions leave mList empty and refresh the adapter, so the list is cleared on screen. With any rCode other than 0, neither version touches mList. The comment noting that only the tip's name is copied moves into the new method with the loop, so it stays true. The field comment on mList, which says each successful reply replaces its contents, is still accurate.

Nothing outside the activity changes. getStartActIntent, the result key and the result code are untouched, so the caller that starts this screen for a result and the Robolectric tests that build it keep working. The new method is private and takes a List<Tip>, and Tip is already imported.

A test could drive the extracted method, or a captured listener, with two tips and check that mList holds exactly their names in order. A second call with one tip should leave mList with just that name, which confirms replacement rather than accumulation. A reply with a non-zero rCode should leave the previous rows in place.

@@ -66,17 +66,7 @@
                 @Override
                 public void onGetInputtips(List<Tip> tipList, int rCode) {
                     if (rCode == 0) {// 正确返回
-                        mList.clear();
-                        List<HistoryLocation> list = new ArrayList<HistoryLocation>();
-                        for (int i = 0; i < tipList.size(); i++) {
-                            // Only the tip's name is copied into each row.
-                            HistoryLocation item = new HistoryLocation();
-                            item.setLocation(tipList.get(i).getName());
-                            list.add(item);
-                        }
-                        mList.addAll(list);
-                        mAdapter.setDataList(mList);
-                        mAdapter.notifyDataSetChanged();
+                        showTips(tipList);
                     }
                 }
             });
@@ -156,6 +146,21 @@
     }
 
     /**
+     * Replaces the shown rows with one row per tip, in the order the tips were returned.
+     */
+    private void showTips(List<Tip> tipList) {
+        mList.clear();
+        for (Tip tip : tipList) {
+            // Only the tip's name is copied into each row.
+            HistoryLocation item = new HistoryLocation();
+            item.setLocation(tip.getName());
+            mList.add(item);
+        }
+        mAdapter.setDataList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same key that MapHistoryActivity reads in onActivityResult.
      */
     private void setResult(String location) {
